When the emulator does not come up, every test that calls Emulator.start() fails in a confusing way. After 30 seconds start() returns anyway, and callers then hit a null page or a NullPointerException far from the cause. If the proxy stand-in or the emulator thread dies, its exception is printed on the console and start() just keeps waiting. A second test in the same JVM then gets a silent return on top of the broken state. start() should fail with a message that says what went wrong, and every later call should fail the same way.

Today start() creates the temp root and starts two daemon threads, one for the proxy stand-in and one for MicroEmulator's headless host. It then polls up to 300 times at 100 ms intervals while WebClient.instance is null, or mainScreen is not null, or currentPage() is null. When that loop runs out, nothing checks the state. startPage becomes whatever currentPage() gives, possibly null. The startForm line calls WebClient.browser.currentPage().getSelectedItem() directly, so a missing browser or tab ends in a NullPointerException with no hint that the real problem was a startup timeout. Callers then do things like read Emulator.startPage.url or compare against Emulator.currentPage(), and they fail even further from the cause.

The daemon threads hide failures too. The proxy lambda wraps its exception in a RuntimeException and throws it inside a thread nobody joins. The uncaught-exception handler prints it, but start() cannot see it and waits the full 30 seconds for a page that will never appear. There is also a bookkeeping flaw: root is assigned first, so once one start() has gone wrong, every later call in the JVM returns at once as if all were well.

My plan is this. The daemon helper wraps the runnable, records the first Throwable any background thread dies of in a volatile field, and rethrows it so the console output stays as it is. The wait loop checks that field on each iteration and fails at once with an IllegalStateException that carries the thread's error as its cause. After the loop, if the readiness condition still does not hold, start() throws an IllegalStateException naming the condition that failed: the MIDlet was not created, the splash is still shown, or the current tab shows no page. Both failures go into a static field, and every later start() rethrows with that stored failure as the cause, instead of returning early because root is set.

Another option is to keep returning after 30 s and let each test assert on startPage, but that spreads the same diagnosis across every test class. Doing it in start() gives one clear message. I also considered Thread.join or a latch on the emulator thread, but Headless.main probably does not return while the MIDlet runs, so polling stays the right tool. The readiness test becomes a small helper, so the loop and the check after it use the exact same condition. That condition is still the negation of the original one, in the same order.

Some edge cases. If a daemon thread fails after the page is already up, start() has returned and the failure is only recorded, which matches today's behaviour. Rethrowing from the wrapper needs no checked-exception handling, because run() declares none and the caught variable is effectively final. Once the loop has passed readiness, currentPage() is non-null, which implies WebClient.browser and its current tab are non-null, so the startForm line can no longer throw a NullPointerException. The class comment's "(or after 30 s)" becomes false and has to say that start() throws instead.

For example, if the MIDlet never gets past the splash, then today start() returns after about 30 s with startPage null, and StartTest fails with a NullPointerException on startPage.url. With the change, start() throws "no page after 30 s: the splash is still shown", and the next test class gets "the emulator failed to start earlier in this JVM" with that exception as the cause. If the proxy port cannot be bound, the loop stops at the next poll with "a background thread died while starting" and the bind error as the cause.

A test worth having would check that start() still returns normally with startPage.url equal to "ext:lp:lp_navi", and that the failure paths produce these messages. The failure paths are hard to force in-process, so I mainly rely on the existing suite still passing unchanged.

@@ -10,16 +10,24 @@
 /**
  * Test helper: the MIDlet started once per JVM in MicroEmulator's headless host, with the proxy
  * stand-in on a free loopback port (serving the files of root) and a clean home; start() returns
- * once the splash has ended and the current tab shows a page (or after 30 s).
+ * once the splash has ended and the current tab shows a page, and throws if that takes over 30 s
+ * or a background thread dies first (and again on every later call in the JVM).
  */
 final class Emulator {
     static File root;
+    /** Why start() failed, rethrown by every later call; null while it has not failed. */
+    private static IllegalStateException startFailure;
+    /** The first error a background thread (proxy or emulator) died of, or null. */
+    private static volatile Throwable daemonFailure;
     /** The current tab's page when start() returned (the start page's selected panel). */
     static HtmlPage startPage;
     /** The tab's history page then: the start page, whose frames are the panels. */
     static HtmlPage startForm;
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the emulator failed to start earlier in this JVM", startFailure);
+        }
         if (root != null) {
             return;
         }
@@ -42,8 +50,17 @@
         System.setProperty("fileconn.root", Files.createTempDirectory("files").toString());
         System.setProperty("microedition.io.file.FileConnection.version", "1.0");
         daemon(() -> org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", WebClient.class.getName()}));
-        for (int i = 0; i < 300 && (WebClient.instance == null || WebClient.instance.mainScreen != null || currentPage() == null); i++) {
+        for (int i = 0; i < 300 && !ready(); i++) {
+            if (daemonFailure != null) {
+                throw fail(new IllegalStateException("a background thread died while starting", daemonFailure));
+            }
             Thread.sleep(100);
+        }
+        if (!ready()) {
+            throw fail(new IllegalStateException("no page after 30 s: "
+                    + (WebClient.instance == null ? "the MIDlet was not created"
+                    : WebClient.instance.mainScreen != null ? "the splash is still shown"
+                    : "the current tab shows no page")));
         }
         startPage = currentPage();
         startForm = WebClient.browser.currentPage().getSelectedItem();
@@ -55,8 +72,27 @@
         return tab == null ? null : tab.getCurrentItem();
     }
 
+    /** Whether the splash has ended and the current tab shows a page. */
+    private static boolean ready() {
+        return WebClient.instance != null && WebClient.instance.mainScreen == null && currentPage() != null;
+    }
+
+    private static IllegalStateException fail(IllegalStateException e) {
+        startFailure = e;
+        return e;
+    }
+
     private static void daemon(Runnable r) {
-        Thread t = new Thread(r);
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                if (daemonFailure == null) {
+                    daemonFailure = e;
+                }
+                throw e;
+            }
+        });
         t.setDaemon(true);
         t.start();
     }
